The comment list on the post details screen never learns that it has reached the end. Load-more keeps firing and asking for ever higher page numbers, even after a short or empty page has shown that nothing is left. When a load-more request fails, the next one jumps to the following page, so a whole page of comments is silently skipped. Load-more should stop once the last page of top-level comments has arrived. It should come back after a pull-to-refresh or after a comment is sent. A failed or empty page should not move the paging forward.

The top-level comment list is paged with commentPageIndex, a one-based counter. questData sends it together with a page size of "20". The load-more listener increments commentPageIndex, forces listIsChild to false and parentId to "0", calls questData, and stops the footer spinner right away with finishLoadMore. The comment above that listener says it outright: the page number goes up before the request whether or not earlier pages had rows. Nothing in the commentPage branch of success tells the refresh layout that the data has run out.

That leaves two gaps. First, when the server returns a page with fewer than 20 rows, that was the last page, but the layout keeps offering load-more. Every pull then bumps commentPageIndex and sends another request that returns nothing. Say the post has 25 comments. Page 1 brings 20 rows and page 2 brings 5. A third pull asks for page 3, gets zero rows, and leaves commentPageIndex at 3. A fourth pull asks for page 4, and so on. Second, error only closes the loading dialog and shows a toast. If the page 2 request fails, commentPageIndex is already 2, so the next load-more asks for page 3 and the comments on page 2 never appear until a refresh.

The fix stays inside the paging that the screen already does. After every top-level page result, the rows are compared with the page size. A page shorter than the page size switches load-more off through the SmartRefreshLayout setNoMoreData call, and a full page switches it back on. I set the flag from the result rather than from a separate boolean field. The layout already owns that state and already stops triggering onLoadMore while it is set, so a second flag in the activity would only have to be kept in step with it.

To make the comparison honest, the page size needs one source. I introduce a private constant of 20 next to commentPageIndex. questData sends "" plus that constant, which is still the string "20", so the request does not change. questChildData keeps its own literal "20". Reply paging belongs to the child lists inside each row and is not part of this change.

Where the flag gets cleared matters. The refresh listener already resets commentPageIndex to 1 and clears the list, so it also calls setNoMoreData(false) after the page 1 request. The footer then stops showing the end state while the list reloads. The reload after a successful send goes through the commentSend branch, which sets commentPageIndex to 1 and calls questData when listIsChild is false. Its page 1 result passes through the same comparison, so a post that had hit the end and just got its twenty-first comment gets load-more back without any extra code. A page 1 result with no rows, which is also when commentTotal will probably show the empty view, sets no-more-data at once, so an empty post never offers load-more at all.

An empty page beyond the first should not advance the counter either. When a later page comes back with zero rows, commentPageIndex drops back by one, so it again names the last page that had content. No-more-data is set in the same step. The next load-more can only happen after a page 1 reset anyway, so this mostly keeps the index truthful for the setPageIndex marking and for any later request. The marking loop runs over zero rows in that case, so the order of the two steps does not matter.

For failures, error now checks whether the action is "commentPage", whether listIsChild is false, and whether commentPageIndex is above 1. If so, it steps the index back by one. The presenter probably passes the same action string to error as it does to success; that still has to be checked, but the class already relies on that keying throughout. The listIsChild test keeps a failed reply page from touching the top-level counter. Reply pages get their page number from the adapter on every showChild, so they need no rollback here. The lower bound of 1 means a failed refresh or a failed reload after sending leaves the index at 1.

There is a narrow race. If the user taps reply between a load-more request and its failure, listIsChild is true when error runs, and the rollback is skipped. The result is the same skip-a-page behaviour as today, only in that rare interleaving. I accept this rather than tracking which request each error belongs to. The success path has the same one-flag limit, because it also reads listIsChild to decide where a page belongs.

I considered disabling load-more outright with setEnableLoadMore(false) instead of the no-more-data state. That would hide the footer and gives the user no sign that the list is complete. It would also need its own re-enable calls in the same places. The no-more-data state is what the library offers for exactly this case. I also considered comparing the list size against the total from commentTotal. But that result arrives separately, after the page result, and the list counts only top-level rows, while the total probably counts replies too. The short-page rule needs nothing beyond the page itself.

The load-more listener still increments before the request and still calls finishLoadMore immediately. Its comment now has to say that the layout only calls it while more pages may exist, and that a failed or empty page gives the number back. The refresh listener gets a short inline note on its new call.

With the new code, the 25-comment example goes like this. Page 1 returns 20 rows and leaves load-more on. The pull for page 2 returns 5 rows, and 5 is below 20, so load-more turns off with commentPageIndex at 2 and no third request is made. If the page 2 request had failed instead, error would bring commentPageIndex back to 1, and the next pull would ask for page 2 again. For a post with exactly 40 comments, page 3 comes back empty. commentPageIndex returns to 2 and load-more turns off.

A test should drive success with commentPage results of 20, 20 and 0 rows. It should check that commentPageIndex ends at 2 and that the refresh layout reports no more data. It should also check that a refresh resets that state and that the next full page 1 keeps it off. A second case should feed error("commentPage", ...) after a load-more to page 3 and assert the index is back to 2. A third should do the same with listIsChild true and assert the index is untouched.

@@ -129,6 +129,11 @@
      */
     int commentPageIndex = 1;
     /**
+     * Rows asked for per top-level comment page. A page that brings back fewer rows than this is
+     * the last one, and load-more is switched off until page 1 is asked for again.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Index into list of the row whose child list takes reply pages; -1 until a reply or
      * show-child tap.
      */
@@ -213,6 +218,11 @@
     @Override
     public void error(String action, String message) {
         closeLoading();
+        // A failed top-level load-more gives its page number back, so the next load-more asks for
+        // the same page again instead of skipping it. Reply pages and page 1 are left alone.
+        if (TextUtils.equals(action, "commentPage") && !listIsChild && commentPageIndex > 1) {
+            commentPageIndex--;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(message);
         }
@@ -289,7 +299,16 @@
                 if (commentBean.getRows().size() > 0) {
                     list.addAll(commentBean.getRows());
                     adapter.notifyDataSetChanged();
-                }
+                } else if (commentPageIndex > 1) {
+                    // An empty later page is not counted, so commentPageIndex stays on the last
+                    // page that had rows.
+                    commentPageIndex--;
+                }
+
+                // A page shorter than COMMENT_PAGE_SIZE is the last one, so load-more is switched
+                // off; a full page switches it back on. Refresh and the reload after sending both
+                // ask for page 1 and so pass through here again.
+                message_refreshLayout.setNoMoreData(commentBean.getRows().size() < COMMENT_PAGE_SIZE);
             }
             // Every page result also refreshes the total.
             commentTotal();
@@ -545,7 +564,7 @@
      */
     private void questData() {
         // Asks for one page of up to 20 top-level comments, using commentPageIndex and parentId.
-        otherPresenter.commentPage(DynamicStateDetailsActivity.this, rowsBean.getId(), "2", parentId, "" + commentPageIndex, "20");
+        otherPresenter.commentPage(DynamicStateDetailsActivity.this, rowsBean.getId(), "2", parentId, "" + commentPageIndex, "" + COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -655,10 +674,13 @@
                 adapter.notifyDataSetChanged();
                 questData();
                 message_refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more asks for the next top-level page, which success appends. The page number goes
-        // up before the request whether or not earlier pages had rows.
+                // Load-more comes back until the page 1 result says whether more pages exist.
+                message_refreshLayout.setNoMoreData(false);
+            }
+        });
+        // Load-more asks for the next top-level page, which success appends. The layout only calls
+        // it while more pages may exist; the page number goes up before the request, and a failed
+        // or empty page gives it back.
         message_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
